When the ranking fails to load, the screen gives the user nothing to act on. A failed request or an unreadable response only closes the progress indicator. The rank line stays as it was, the list stays empty, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap to load the ranking again. A repeated load must not duplicate or mix rows from an earlier attempt. A second tap while a load is already running should do nothing.

Today the fragment looks up its widgets in onDoCreateView and then starts a single SyncGetUserRank task. When doInBackground returns false, which happens on any exception from the request or from getInt on a non-numeric value, onPostExecute goes to its else branch and only calls closeProgress(). When the header fields parse but a row does not, the JSONException catch at the end of onPostExecute logs the error, and the list never gets an adapter. In both cases the screen is left in a half state. Nothing on it tells the user what happened, and no control starts the request again. The only fresh load comes from recreating the view.

The obvious place to offer a retry is the rank text, mUserRank. It is the first value the header tries to fill. On failure it would otherwise show whatever the layout put there. I want it to read "加载失败，点击重试" after a failure, and a tap on it should start a new load. This keeps the existing layout intact, since no new widget or resource is needed. It also mirrors how mIntegralDesc is already made tappable in the same method.

Starting the task needs to happen in two places now: the first load from onDoCreateView and every retry. So I pull the two lines that create and execute SyncGetUserRank into a fragment method, loadUserRank. That method keeps the running task in a field, mRankTask. If that field holds a task whose getStatus() is not FINISHED, the method returns without doing anything. This covers a double tap on the failure text. AsyncTask sets its status to FINISHED only after onPostExecute returns. A tap on the retry listener is delivered later, from a separate UI event, so by then the previous task reads FINISHED and the new one is allowed to start. loadUserRank also clears the click listener and calls setClickable(false) on mUserRank before starting. Passing null to setOnClickListener does not reset clickability on its own. Without that, the rank text would stay tappable and look pressable after a successful reload.

The second helper, showRankRetry, sets the failure text and installs a listener that calls loadUserRank. It is called from the else branch after closeProgress() and from the JSONException catch. The catch path matters. By the time a row throws, the progress is already closed and mUserRank already shows a position, but the list is empty. Replacing the position with the failure text is the honest state, because the user can then retry the whole load. The retry also brings the rank back.

A retry exposes a latent problem. mListData is created once in onDoCreateView, and the row loop only ever adds to it. Suppose the first attempt throws a JSONException at row index 4. Four maps are already in mListData. A successful retry returning 20 rows would then bind 24 maps, with the first four being stale. The getView override also reads "order" from each map to choose the top1 to top3 drawables, so the stale entries would wrongly take the top positions. Clearing mListData right before the loop fixes this. On a first load the list is empty anyway, so the clear changes nothing there. The comment above closeProgress() explains why the progress is dismissed before parsing. I extend it to say that a failed row now leads to the retry text.

I considered a retry inside doInBackground, looping the request a few times before giving up. That hides nothing from the user, but it also cannot help when the response itself is malformed. It would also keep the progress indicator up for an unbounded time. A user-driven retry fits the screen better and reuses the existing onPreExecute and showProgress() path unchanged. Each new task shows the progress again through its own onPreExecute.

Some edge cases stay as they are. If UserUtil.getUser returns null, the avatar call throws before loadUserRank is reached. No task starts, and mUserRank keeps its layout text. This is the same behavior as today, and a retry could not help there anyway, because the request needs the user. The SimpleAdapter is created fresh on each successful pass and set with setAdapter. A successful retry after a failure therefore replaces the missing adapter cleanly. The per-position view types keep working, because getViewTypeCount is computed from the new adapter's count.

Here are two examples. A network exception in getUserRank currently gives isSuccess false, the progress closes, and mUserRank keeps its previous text with no action available. After the change the same input closes the progress and shows "加载失败，点击重试". A tap then shows the progress again and runs a new request. If that request returns a userIndex of 7, the text becomes "第7名" and is no longer clickable. A userIndex of 0 still shows "100名以外".

A test should check four things. After a forced failure, the rank text shows the failure message and is clickable. A second tap while the task is running does not start another request. After a partial JSON failure followed by a good response, the adapter count equals the number of rows in the good response. After a successful load, mUserRank is no longer clickable. The server request, the parsed keys, the success texts and the adapter bindings all stay exactly as they are.

@@ -74,6 +74,11 @@
 	 * and caching rules.
 	 */
 	public DisplayImageOptions options;
+	/**
+	 * The rank request started last, or null before the first one; a retry tap is ignored while it
+	 * is still running.
+	 */
+	public SyncGetUserRank mRankTask;
 	
 	@Override
 	public View onDoCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -139,8 +144,7 @@
 			
 			// Started only after every widget has been looked up, because onPostExecute writes
 			// into them.
-			SyncGetUserRank syncGetUserRank = new SyncGetUserRank();
-			syncGetUserRank.execute();
+			loadUserRank();
 
 		} catch (Exception e) {
 			Log.e(TAG, "onDoCreateView error: " + e.toString());
@@ -148,6 +152,37 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts a rank request unless one is already running. Used for the first load and by the
+	 * retry tap on the rank text after a failed load.
+	 */
+	public void loadUserRank() {
+		if (mRankTask != null && mRankTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "SyncGetUserRank already running");
+			return;
+		}
+		// A running load leaves the rank text untappable until it fails again.
+		mUserRank.setOnClickListener(null);
+		mUserRank.setClickable(false);
+		mRankTask = new SyncGetUserRank();
+		mRankTask.execute();
+	}
+
+	/**
+	 * Replaces the rank text with a failure message that starts a new load when tapped.
+	 */
+	public void showRankRetry() {
+		mUserRank.setText("加载失败，点击重试");
+		mUserRank.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadUserRank();
+			}
+
+		});
 	}
 
 	/**
@@ -217,8 +252,11 @@
 					
 					Log.d(TAG, "user index:" + mUserIndex);
 					// The progress is closed before the rows are parsed, so a JSONException in a
-					// row still leaves it dismissed, though the list then gets no adapter.
+					// row still leaves it dismissed; the list then gets no adapter and the rank
+					// text offers a retry.
 					closeProgress();
+					// Rows from an earlier, partly parsed attempt must not reach this adapter.
+					mListData.clear();
 					for (int index = 0; mRankJson != null && index < mRankJson.length(); index++) {
 						
 						JSONObject item = mRankJson.getJSONObject(index);
@@ -327,9 +365,11 @@
 					Log.d(TAG, "SyncGetUserRank success");
 				} else {
 					closeProgress();
+					showRankRetry();
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "get integral error: " + e.toString());
+				showRankRetry();
 			}
 		}
 
